The list says it forwards every List method and that every mutator throws UnsupportedOperationException, but the default methods removeIf, replaceAll, sort, forEach and spliterator are not forwarded. removeIf with a filter that matches nothing returns false instead of throwing. replaceAll and sort on an empty list do nothing. sort on elements that cannot be compared throws ClassCastException. Streams may also fall back to index-based reads, which is slow over a linked source. These methods should behave like the rest of the view: mutators always reject, and traversal uses the source's own.

The class wraps its source in Collections.unmodifiableList and overrides each abstract List method to forward to that view. Mutators such as add, clear, remove and set throw UnsupportedOperationException on every call, because the view rejects them straight away. The header comment says every List method is forwarded and every mutator throws. That is only true of the methods the class overrides. List, Collection and Iterable also declare default methods: forEach, removeIf, replaceAll, sort and spliterator. None of these is overridden, so each one runs the interface's default body against this object instead of against the unmodifiable view.

Those default bodies only reach the view through iterator(), listIterator(), toArray(), get() or size(). Whether the call fails therefore depends on what the body actually touches. The default removeIf walks iterator() and calls remove only when the filter matches. So UnmodifiableList.of("a", "b").removeIf(String::isEmpty) runs the filter twice, finds no match and returns false. Only a filter that matches something reaches the iterator's remove and throws.

replaceAll has the same gap. The default opens a listIterator and calls set with the operator's result for each element. On an empty wrapped list it returns normally. On a non-empty one the operator runs once on the first element, and only then does the set fail. The caller's function has already run with side effects on a list that was never going to change.

sort is the most misleading. The default copies the contents with toArray(), sorts that copy with Arrays.sort, and then writes back through listIterator. UnmodifiableList.wrap(new ArrayList<>()).sort(null) therefore returns quietly. UnmodifiableList.of(new Object(), new Object()).sort(null) fails in Arrays.sort with ClassCastException, because Object is not Comparable, before the write-back is reached. Only a non-empty list that Arrays.sort gets through gives the UnsupportedOperationException that the class comment promises.

The unmodifiable view already handles all of this. Its removeIf, replaceAll and sort throw unconditionally, without running the predicate, operator or comparator. So the fix is the one the rest of the class already uses: override each default method and forward it to list. I considered two alternatives. One is to write the throws by hand in this class. The other is to check emptiness before delegating. Both would copy the view's behaviour into a second place, and both break the pattern of every other mutator here, which throws only because the view does. Forwarding keeps one source of truth.

The read-side defaults also matter, mostly because of the RandomAccess claim. The class declares RandomAccess whatever it wraps, and the constructor comment admits that indexed access costs whatever the source's get costs. On newer runtimes the default List.spliterator builds an index-based spliterator when the list is RandomAccess, calling get(i) for each position. Over a wrapped LinkedList, each get is a walk from one end, so streaming the whole list becomes quadratic. Collection.stream and parallelStream build on spliterator(). So forwarding spliterator to the view, which hands out the source's own spliterator, fixes streams as well, with no separate overrides needed. The spliterator it returns also carries the source's characteristics, such as SIZED where the source reports it, and it cannot modify the list.

forEach is less urgent, because the default loop over iterator() is already linear. I forward it anyway so that every default method the header names goes to the view, and so that the source's own traversal is used. The action receives elements but has no handle to change the list.

I am deliberately not dropping RandomAccess from the class. Code elsewhere may check instanceof RandomAccess, and the declaration is documented behaviour. The task is to stop the defaults from depending on that claim, not to change the type.

The new signatures need some imports. Comparator and Spliterator come from java.util. Consumer, Predicate and UnaryOperator come from java.util.function. I keep the existing style: each override carries @Override, and reference parameters use the androidx annotations. The predicate, operator and action are @NonNull, matching how the view treats them. The comparator for sort is @Nullable, because null means natural ordering under the List contract. spliterator's return is @NonNull, like iterator's.

The methods are ordered alphabetically, so forEach goes between equals and get. removeIf and replaceAll go between removeAll and retainAll. sort and spliterator go between size and subList. Each gets a short comment saying what the default would have done and why forwarding is needed, in the same voice as the existing comments.

Three comments become false or incomplete and need mending. The header should name the forwarded defaults and say that mutators throw whatever the arguments or contents. The comment on add(int, E) lists the mutators, so it should include removeIf, replaceAll and sort, and say they throw on every call. The constructor comment about RandomAccess should add that traversal through iterator, forEach and spliterator uses the source's own implementations, so streams over a linked source stay linear.

Callers will notice some differences, and the task names them. removeIf with a non-matching filter now throws instead of returning false. replaceAll and sort on an empty list now throw instead of doing nothing. sort on incomparable elements now throws UnsupportedOperationException instead of ClassCastException. The predicate, operator or comparator no longer runs at all. With the first example, of("a", "b").removeIf(String::isEmpty) moves from false to an UnsupportedOperationException, and the filter is never called. With the second, wrap(new ArrayList<>()).sort(null) moves from a silent return to the same exception. Reads keep returning the same elements in the same order.

Tests should pin down the following cases:
- removeIf with a never-matching predicate throws, and a counting predicate records zero calls.
- replaceAll and sort on an empty wrap throw.
- sort on two plain Objects throws UnsupportedOperationException, not ClassCastException.
- forEach visits the source's elements in order and reflects later changes made directly to the source.
- spliterator over a wrapped LinkedList traverses every element, and a stream over it sums correctly.
- a sublist or iterator handed out afterwards still rejects mutation.

@@ -1,8 +1,9 @@
 /*
  * A List that holds a Collections.unmodifiableList view of another list and forwards every List
- * method to it. Reads return the source's current contents, and every mutator, including those on
- * the iterators and sublists it hands out, throws UnsupportedOperationException. The wrap and of
- * factories build it from an existing list or from varargs elements.
+ * method to it, the default methods forEach, removeIf, replaceAll, sort and spliterator included.
+ * Reads return the source's current contents, and every mutator, including those on the iterators
+ * and sublists it hands out, throws UnsupportedOperationException whatever the arguments or the
+ * contents. The wrap and of factories build it from an existing list or from varargs elements.
  */
 package systeminfo;
 
@@ -12,10 +13,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class UnmodifiableList<E> implements List<E>, RandomAccess {
     /**
@@ -26,7 +32,9 @@
 
     public UnmodifiableList(List<E> list) {
         // The class declares RandomAccess whatever kind of list is wrapped, so indexed access
-        // costs whatever the source list's get costs.
+        // costs whatever the source list's get costs. Traversal through iterator, forEach and
+        // spliterator goes to the source list's own implementations, so streams over a linked
+        // source stay linear.
         this.list = Collections.unmodifiableList(list);
     }
 
@@ -45,7 +53,8 @@
     @Override
     public void add(int index, @NonNull E element) {
         // This and every other mutator below, including add, addAll, clear, remove, removeAll,
-        // retainAll and set, throws UnsupportedOperationException from the unmodifiable view.
+        // removeIf, replaceAll, retainAll, set and sort, throws UnsupportedOperationException
+        // from the unmodifiable view on every call, whatever the arguments or the contents.
         list.add(index, element);
     }
 
@@ -87,6 +96,13 @@
     }
 
     @Override
+    public void forEach(@NonNull Consumer<? super E> action) {
+        // Forwarded so the source list's own traversal is used rather than the default loop over
+        // iterator(); the action sees each element but has no way to change the list.
+        list.forEach(action);
+    }
+
+    @Override
     @NonNull
     public E get(int index) {
         return list.get(index);
@@ -149,6 +165,23 @@
     }
 
     @Override
+    public boolean removeIf(@NonNull Predicate<? super E> filter) {
+        // The default implementation walks iterator() and only reaches the rejecting remove when
+        // some element matches, so a filter that matches nothing would quietly return false.
+        // Forwarding throws UnsupportedOperationException on every call, as the other mutators
+        // do, without running the filter.
+        return list.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(@NonNull UnaryOperator<E> operator) {
+        // The default implementation only fails at the first listIterator set, so an empty list
+        // would accept the call and a non-empty one would run the operator once before failing.
+        // Forwarding rejects the call before the operator runs.
+        list.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(@NonNull Collection<?> c) {
         return list.retainAll(c);
     }
@@ -162,6 +195,25 @@
     @Override
     public int size() {
         return list.size();
+    }
+
+    @Override
+    public void sort(@Nullable Comparator<? super E> c) {
+        // The default implementation copies and sorts the elements before writing them back
+        // through listIterator, so an empty list would pass silently and elements that cannot be
+        // compared would fail with ClassCastException instead. Forwarding throws
+        // UnsupportedOperationException first, whatever the contents or the comparator.
+        list.sort(c);
+    }
+
+    @Override
+    @NonNull
+    public Spliterator<E> spliterator() {
+        // The class claims RandomAccess for every source, and the default List spliterator may
+        // then fall back on index-based get calls, which is quadratic over a linked source.
+        // Forwarding hands out the source list's own spliterator, with its own characteristics;
+        // streams build on it, and it has no way to modify the list.
+        return list.spliterator();
     }
 
     @Override
